The input manager repeats the same small pieces of logic in several places. destroy and stop carry identical release code. Registration and removal each spell out their own binder comparison for deciding what counts as the same listener. Registration also needs an awkward flag object just to learn whether a match exists. Both transport-control callbacks hand-write a press followed by a release, and the media-button handler computes the press state three times. I want each rule stated once, so the copies cannot drift apart, while keeping every public method, log text and notification order exactly as it is.

The lifecycle part is the clearest duplication. destroy and stop each check whether mMediaSession is non-null, call release on it and set the field back to null. The bodies are line for line identical. The only comment explaining the null check sits in destroy and says that stop performs the same steps. That is a promise kept only by copying.

I do not want one public method to call the other. We know a subclass overrides both destroy and stop, and its own code calls destroy() and stop(). If destroy called stop, a subclass override of stop would suddenly run inside destroy, which changes dispatch in a way nobody asked for. A private helper, releaseMediaSession, avoids that. Both public methods call it, neither calls the other, and the null-check comment moves onto the helper, where it is true for both paths.

Listener matching is duplicated too, and less visibly. registerInputEventListener tests it != null && listener.asBinder() == it.asBinder() inside a forEach. unregisterInputEventListener repeats exactly that expression inside removeIf. These two must agree. If registration thought two proxies were the same client and removal did not, a client could register once and never be able to unregister. I put the rule in one private static predicate, isSameListener(stored, listener). It keeps the null guard on the stored entry and the binder identity comparison, and both methods use it.

The registration loop has a second problem, which its own comment admits. A lambda cannot assign a local, so an AtomicBoolean carries the match flag out of forEach. The question is simply whether any stored entry matches, and stream().anyMatch answers that directly. It also stops at the first match instead of walking the whole list. anyMatch is a plain Java 8 collection call at the same platform level as the forEach and removeIf the file already uses. Once the flag object is gone, the java.util.concurrent.atomic.AtomicBoolean import has no other use here and goes.

The media session callback holds the remaining copies. onSkipToNext calls notifyNextTrack(true) and then notifyNextTrack(false). onSkipToPrevious does the same with notifyPreviousTrack. The only explanation, that transport controls carry no down or up state, is written above the first pair. I add a private sendKeyStroke(Consumer<Boolean> notifier) that accepts true and then false, and move that explanation onto it. The callbacks pass InputManager.this::notifyNextTrack and InputManager.this::notifyPreviousTrack. The qualified receiver is required because a bare this inside the anonymous MediaSession.Callback would mean the callback itself. It also keeps virtual dispatch on the manager instance, exactly as the unqualified calls resolve today, so a subclass override of either notify method still runs. This needs an import of java.util.function.Consumer, which takes the slot the removed import leaves.

In onMediaButtonEvent, the expression keyEvent.getAction() == KeyEvent.ACTION_DOWN appears in all three switch cases. I compute it once as a local isPress just before the switch and pass that in each case. The long comment under the KEYCODE_MEDIA_NEXT case describes the ACTION_DOWN-to-true mapping, so it moves up to the local, worded for all three keys rather than only the next-track one. The default branch and the return true after the switch stay as they are, so unrecognised key codes are still reported as handled.

I considered a few further consolidations and left them alone. The notify fan-out methods look repetitive, but the proxy classes are unrelated types with no shared interface here. The call order also differs from method to method, for example notifyPreviousTrack calls CarlinkSessionsProxy before HiCarSessionProxy. Folding them into a generic dispatcher would either hide those orders or risk changing them. prepareInit and init both construct the session, but each logs its own message about the active state, and the shared part is a single constructor call. Extracting that buys nothing.

Two worked examples show that behaviour is unchanged. First, a listener A is registered, then another proxy object B wrapping the same binder is registered. Today the forEach sets the flag, ab.get() is true, and "registerInputListener do not add" is logged. With anyMatch, isSameListener(A, B) is true, registered is true, and the same message is logged with the list still at one entry. Unregistering with B today removes A through removeIf. With the shared predicate it still does, because the test is identical.

Second, a hardware next-track button delivers ACTION_DOWN and then ACTION_UP. Today the first event gives notifyNextTrack(true) and the second gives notifyNextTrack(false). With the local, isPress is true for the first event and false for the second, so the calls are the same. A transport-control skip-to-previous today logs "onSkipToPrevious" and then calls notifyPreviousTrack(true) and notifyPreviousTrack(false). Through sendKeyStroke it makes the same two calls in the same order.

A few edge cases need checking. registerInputEventListener rejects a null listener before taking the lock, so the listener argument to isSameListener is never null. The stored entry could in principle be null, and the predicate keeps that guard. Calling destroy or stop twice, or before init, still does nothing, because the helper keeps the null check. A later init still builds a fresh session because the field is reset to null. The locking is unchanged: both listener methods still do all list work inside synchronized (mListeners).

No public signature changes. destroy, stop, registerInputEventListener, unregisterInputEventListener and every notify method keep their names and parameters. The additions are private. No log text changes, and no notification order changes. The class header comment still holds, since destroy or stop still release the session.

Tests should cover several behaviours. Registering two proxies with the same binder keeps one entry. Unregistering through the second proxy empties the list. Registering two different binders keeps both. Each media button key produces a press on ACTION_DOWN and a release on ACTION_UP. Both skip callbacks emit exactly a true then a false. destroy followed by stop, or either called twice, releases only once.

@@ -25,7 +25,7 @@
 import com.quanolio.utils.LogPrint;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class InputManager {
     protected static final String TAG = "InputManager";
@@ -79,15 +79,19 @@
     }
 
     public void destroy() {
-        // Calling this again, or before init, does nothing because of the null check; stop
-        // performs the same steps.
-        if (mMediaSession != null) {
-            mMediaSession.release();
-            mMediaSession = null;
-        }
+        releaseMediaSession();
     }
 
     public void stop() {
+        releaseMediaSession();
+    }
+
+    /**
+     * Shared by destroy and stop. Calling it again, or before init, does nothing because of the
+     * null check, and a later init builds a new session. Neither public method calls the other,
+     * so a subclass that overrides one of them does not change what the other runs.
+     */
+    private void releaseMediaSession() {
         if (mMediaSession != null) {
             mMediaSession.release();
             mMediaSession = null;
@@ -225,15 +229,8 @@
             return;
         }
         synchronized (mListeners) {
-            // A lambda cannot assign a local variable, so the AtomicBoolean carries the match flag
-            // out of forEach.
-            final AtomicBoolean ab = new AtomicBoolean(false);
-            mListeners.forEach((it) -> {
-                if (it != null && listener.asBinder() == it.asBinder()) {
-                    ab.set(true);
-                }
-            });
-            if (!ab.get()) {
+            boolean registered = mListeners.stream().anyMatch(it -> isSameListener(it, listener));
+            if (!registered) {
                 LogPrint.Debug(TAG, "registerInputListener add success");
                 mListeners.add(listener);
 
@@ -252,8 +249,17 @@
         synchronized (mListeners) {
             // Matches by binder identity, as registration does, so a different proxy object for
             // the same remote callback still removes it; no match leaves the list unchanged.
-            mListeners.removeIf(it -> it != null && listener.asBinder() == it.asBinder());
-        }
+            mListeners.removeIf(it -> isSameListener(it, listener));
+        }
+    }
+
+    /**
+     * True when the stored entry is non-null and wraps the same binder as the given listener, so
+     * registration and removal agree on what counts as the same client even when it arrives
+     * through a different proxy object.
+     */
+    private static boolean isSameListener(IInputListener stored, IInputListener listener) {
+        return stored != null && listener.asBinder() == stored.asBinder();
     }
 
     public void onVoiceLongPressNotification() {
@@ -278,6 +284,15 @@
 
     }
 
+    /**
+     * Transport controls carry no down or up state, so a press followed by a release is sent to
+     * make one full key stroke.
+     */
+    private void sendKeyStroke(Consumer<Boolean> notifier) {
+        notifier.accept(true);
+        notifier.accept(false);
+    }
+
     private void listenerMediaSession() {
 
         // Setting the callback before setActive below means no media button can arrive while no
@@ -287,19 +302,13 @@
             @Override
             public void onSkipToNext() {
                 LogPrint.Debug(TAG, "onSkipToNext");
-
-                // Transport controls carry no down or up state, so a press followed by a release
-                // is sent to make one full key stroke.
-                notifyNextTrack(true);
-                notifyNextTrack(false);
+                sendKeyStroke(InputManager.this::notifyNextTrack);
             }
 
             @Override
             public void onSkipToPrevious() {
-
                 LogPrint.Debug(TAG, "onSkipToPrevious");
-                notifyPreviousTrack(true);
-                notifyPreviousTrack(false);
+                sendKeyStroke(InputManager.this::notifyPreviousTrack);
             }
 
             @Override
@@ -312,18 +321,18 @@
                     if (keyEvent != null) {
                         // 切歌
                         int keyCode = keyEvent.getKeyCode();
+                        // ACTION_DOWN gives true and any other action, usually ACTION_UP, gives
+                        // false, so one button stroke yields a press and then a release.
+                        boolean isPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                // ACTION_DOWN gives true and any other action, usually ACTION_UP,
-                                // gives false, so one button stroke yields notifyNextTrack(true)
-                                // and then notifyNextTrack(false).
-                                notifyNextTrack(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                                notifyNextTrack(isPress);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                notifyPreviousTrack(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                                notifyPreviousTrack(isPress);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                notifyFlashMedia(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                                notifyFlashMedia(isPress);
                                 break;
                             default:
                                 break;
